LongIntMap repeats its key hashing in four places: put, findKeyIndex, the in-place rehash and the grow path. It also repeats the unaligned eight-byte control read in three probe loops. A comment in put already warns that all of these copies must change together, so the layout rests on that warning alone. If one copy of the hash split or the byte-window arithmetic drifts, lookups miss entries that put placed, or the rebuild scatters entries where findKeyIndex never looks. Each of these should be defined once, with the same behaviour for every operation.

The map picks a slot from a spread hash. It multiplies Long.hashCode of the key by -862048943, then XORs the result with itself shifted left by 16. The upper 25 bits (spread >>> 7) become h1, where probing starts. The low 7 bits become h2, the tag in the control byte. Four sites build this spread in the same two statements. put and findKeyIndex do it for the key being looked up. The rehash loop does it as movedHash/movedSpread, and the grow loop as oldHash/oldSpread. Lookups only work if every site produces exactly the same number for the same key.

The probe loops share a second fragment. findInsertSlot, put and findKeyIndex each derive groupIndex and shift from probe. Each then reads metadata[groupIndex] >>> shift and ORs in the next word shifted left by 64 - shift, masked by -(long) shift >> 63 so that shift 0 does not fold the word onto itself. Those four lines are the subtlest arithmetic in the class, and findInsertSlot carries the only comment explaining them. The other two copies have no explanation.

The weakness is that these copies are tied together only by convention. The comment at the top of put says so directly: findKeyIndex and the rebuild code compute h1 and h2 the same way, "so all of them must change together". Anyone who tunes the multiplier or the mixing step has to find four spots, two of which sit deep inside the rebuild branches under different local names. If one is missed, the table still compiles and mostly works, and then fails to find some keys after a rehash or a grow.

I want one private static method that returns the spread for a long key. Every site then derives h1 and h2 from that value as it does now. I also want a second private static method that takes the metadata array and a probe position and returns the eight-byte window. The long comment about shift 40 and the shift-by-64 rule moves onto that method, so it documents the one place the arithmetic lives.

Both helpers are private and static. They touch no fields except what they are given, and nothing outside the class can see them. The public surface stays exactly as it is: fields, constructor, findInsertSlot, initializeCapacity, get, put, findKeyIndex and the Object overrides. Small static methods like these are routinely inlined by the JIT, so the hot probe loops should not pay for the extra call.

I considered a larger helper that returns h1 and h2 together, or that also runs the probe step. Java cannot return two ints cheaply without packing them into a long or allocating. Putting the probe loop itself into a helper would also pull apart the different bodies of put, findKeyIndex and findInsertSlot, which react differently to 128 and 254 bytes. Returning the spread and leaving the `>>> 7` and `& 0x7f` at each site keeps every caller's shape. It also keeps the shared part exactly where the copies agree today.

I also considered passing this.metadata implicitly by making the group read an instance method. The loops read this.metadata again on each iteration, and findInsertSlot is called from put after initializeCapacity has swapped the array. Passing the array explicitly at each call keeps that per-iteration read in the caller and visible. The rehash and grow paths never read groups directly, so they only need the hash helper.

The local `metadata` array in put and findKeyIndex existed only to feed the group read. In put, the later code uses this.metadata, meta, oldMetadata and newMetadata, never the loop local. The locals `groupIndex`, `shift` and `low` in those loops are likewise used only for the group read. Nothing else changes: the tag compare, the 128 test, the insert-slot search and the rebuild bookkeeping keep their current lines. The comment block in put that describes h1 and h2 becomes shorter and points at the shared helper instead of at a rule to keep copies in sync. The findKeyIndex doc comment, which says it splits the hash and steps through slots as put does, stays true.

As a worked value, take key 1 in a map with mask 15. Long.hashCode(1) is 1, so hash is -862048943, which is 0xCC9E2D51. Shifted left by 16 that is 0x2D510000, and the XOR gives a spread of 0xE1CF2D51. h2 is 0x51, that is 81, and h1 is 0x1C39E5A, so the first probe is 10. Today put and findKeyIndex each compute these numbers with their own lines. Afterwards both get 0xE1CF2D51 from the shared method and split it identically. In the loop, probe 10 gives groupIndex 1 and shift 16. The window is metadata[1] >>> 16 ORed with metadata[2] << 48, and the mask term is -1 because shift is non-zero. With mask 15 the control array has (15 + 15) & -8 = 24 bytes, so metadata[2] exists.

For probe 0 or 8, shift is 0. The mask term -(long) 0 >> 63 is zero, so the next word contributes nothing. The helper keeps that expression character for character, so this edge behaves as before. Operator precedence matters here. The current expression parses as (next << (64 - shift)) & (mask) | low, and I am moving it verbatim rather than re-bracketing it, so the result stays bit-identical.

The empty map needs no special care from the helpers. The constructor always goes through initializeCapacity. When the capacity is zero, mask is zero and metadata is HashTables.EMPTY_METADATA, which probably has at least two words since the old loops already read metadata[groupIndex + 1] there. The new code performs exactly the same reads in the same order, so it can fail nowhere the old code does not.

A test should pin the behaviour that the duplication put at risk. Insert enough keys into a small map to force the grow path, then check that get returns every value. Insert and then reach the in-place rehash, which probably needs a way to create 254 slots through removals elsewhere in the program. Then check that findKeyIndex still finds every surviving key and that size is unchanged. Equality between a grown map and a freshly built map with the same entries would also cover the reinsertion path. Keys near probe positions 0, 7 and 8 would exercise both branches of the window read.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Spreads the hash of j. The upper 25 bits (spread >>> 7) are h1, which picks where probing
+     * starts, and the low 7 bits (spread & 0x7f) are h2, the tag stored in the control byte. Every
+     * place that places or finds a key takes its hash from here, so the split stays the same.
+     */
+    private static int spreadHash(long j) {
+        int hash = Long.hashCode(j) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Reads eight control bytes starting at probe, even across a word boundary. Example: probe 5
+     * gives shift 40, so low holds bytes 5 to 7 and the next word, shifted left by 24, supplies
+     * bytes 8 to 12. When shift is 0 the mask term is zero, because a Java shift by 64 would leave
+     * the word unchanged.
+     */
+    private static long loadGroup(long[] metadata, int probe) {
+        int groupIndex = probe >> 3;
+        int shift = (probe & 7) << 3;
+        long low = metadata[groupIndex] >>> shift;
+        return metadata[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
      * Returns the first 128 or 254 slot on the probe sequence that starts from h1, and never the
      * sentinel. The probe moves forward by growing steps of 8, 16, 24 and so on, wrapping by mask.
      */
@@ -43,15 +66,7 @@
         int probe = i & mask;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[groupIndex] >>> shift;
-            // Reads eight control bytes starting at probe, even across a word boundary. Example:
-            // probe 5 gives shift 40, so low holds bytes 5 to 7 and the next word, shifted left by
-            // 24, supplies bytes 8 to 12. When shift is 0 the mask term is zero, because a Java
-            // shift by 64 would leave the word unchanged.
-            long group = metadata[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = loadGroup(this.metadata, probe);
             // Keeps the top bit of each byte whose top bit is set and lowest bit is clear. That
             // holds for 128 and 254, but not for the 255 sentinel or a live tag below 128.
             long emptyOrDeleted = group & ~group << 7 & -9187201950435737472L;
@@ -110,22 +125,16 @@
      * leaves size and metadata unchanged.
      */
     public final void put(int i, long j) {
-        // h1, the upper 25 bits of the spread hash, picks where probing starts. h2, the low 7
-        // bits, is the tag stored in the control byte. findKeyIndex and the rebuild code compute
-        // both in the same way, so all of them must change together.
-        int hash = Long.hashCode(j) * -862048943;
-        int spread = hash ^ hash << 16;
+        // h1 picks where probing starts and h2 is the tag stored in the control byte. Both come
+        // from spreadHash, which findKeyIndex and the rebuild code share.
+        int spread = spreadHash(j);
         int h1 = spread >>> 7;
         int h2 = spread & 0x7f;
         int mask = this.mask;
         int probe = h1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[groupIndex] >>> shift;
-            long group = metadata[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = loadGroup(this.metadata, probe);
             long tag = h2;
             long diff = group ^ tag * 72340172838076673L;
             // This is a byte-wise zero test on group XOR tag. It sets the top bit of each byte
@@ -193,8 +202,7 @@
                                     current++;
                                     continue;
                                 }
-                                int movedHash = Long.hashCode(keys[current]) * -862048943;
-                                int movedSpread = movedHash ^ movedHash << 16;
+                                int movedSpread = spreadHash(keys[current]);
                                 int movedH1 = movedSpread >>> 7;
                                 int target = findInsertSlot(movedH1);
                                 int start = movedH1 & capacity;
@@ -251,8 +259,7 @@
                                 // already unique, so each goes straight into the first free slot.
                                 if ((oldMetadata[k >> 3] >> ((k & 7) << 3) & 0xffL) < 128L) {
                                     long oldKey = oldKeys[k];
-                                    int oldHash = Long.hashCode(oldKey) * -862048943;
-                                    int oldSpread = oldHash ^ oldHash << 16;
+                                    int oldSpread = spreadHash(oldKey);
                                     int newSlot = findInsertSlot(oldSpread >>> 7);
                                     int newGroup = newSlot >> 3;
                                     int newShift = (newSlot & 7) << 3;
@@ -355,18 +362,13 @@
      * It splits the hash and steps through slots in the same way as put.
      */
     public final int findKeyIndex(long j) {
-        int hash = Long.hashCode(j) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(j);
         int h2 = spread & 0x7f;
         int mask = this.mask;
         int probe = spread >>> 7 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[groupIndex] >>> shift;
-            long group = metadata[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = loadGroup(this.metadata, probe);
             long diff = h2 * 72340172838076673L ^ group;
             for (long matches = ~diff & (diff - 72340172838076673L) & (-9187201950435737472L); matches != 0; matches &= matches - 1) {
                 int index = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
